The post detail tests only check deletion from the author's side. They open the author's own post, see the delete control, confirm and check that the post is gone. Two things are not pinned down. First, that the delete control stays hidden when another account or an anonymous session opens the same post. Second, that backing out of the confirmation dialog leaves the post in place. Both matter because a regression in either would show a destructive action where it does not belong, or lose a post on a mis-tap. The tests should cover both cases.

Today the only test that touches deletion is ownPostCanBeDeleted. It logs in as 13900000303 and makes a post through Discovery/addTrendTopic. It reads the new trendid out of the response's data object and opens the detail screen with open(). It then asserts that community_info_delete_click is VISIBLE, taps it, taps 确定 in the latest dialog, waits for the activity to finish, and reopens the post to see the 内容不存在或已删除 toast. Its own comment states the premise: the control shows because the post belongs to the logged-in account. Nothing checks the converse of that premise.

If the activity stopped comparing the post's owner with the session and simply always showed the control, every test in the file would still pass. The same holds if the comparison were wrong, or if the control were shown for anonymous sessions. That gap is the real weakness here. It is the kind of thing a maintainer adds next after writing the happy path. The confirmation dialog has the same hole. Only the 确定 branch is exercised. If the dialog deleted on any dismissal, the suite would not notice.

So I want two new cases. One opens a post as someone other than its author and asserts that the delete control is not visible. It does this once for another logged-in account and once for an anonymous device session. Then it logs the author back in and shows the control is visible again on the same post. The other taps delete, backs out with 取消, and asserts that the screen does not finish. It then reopens the post, expecting its text and a still-visible delete control.

Both new cases need a fresh post of known ownership. Only the test that created a post can know it was made by a particular account. The seeded posts "1" and "2" have authors I cannot vouch for from this file. Creating the post means repeating the three lines from ownPostCanBeDeleted: the get call, the URL encoding and the trendid extraction. Three copies of that would drift, so I pull them into a small private helper, post(content). It returns the trendid for a post made by whoever is logged in. ownPostCanBeDeleted then calls it, and its behaviour is unchanged. It still posts 今晚试试不看手机 as 13900000303 and opens that trendid. The explanatory comment about the server returning the trendid in data moves into the helper with the code it describes. I also extend the header comment, which already describes open() and write(), to mention post().

For accounts I stay within the ones the file already logs in as, rather than assume more seeded numbers exist. 13900000303 is already the account that makes its own posts, so it authors the new posts too. 13900000301 plays the other reader. Reusing 303 across tests is harmless because each test makes a new post with its own trendid.

For the other-viewer case, the sequence is: log in as 303 and post 午睡不超过二十分钟. Log in as 301 and open that trendid, waiting for the post's text so the detail has loaded before the assertion. Then assert that the control's visibility is not View.VISIBLE. I assert "not VISIBLE" rather than equality with GONE. The layout may hide it either way, and the point of the test is that it is not shown. Then AppTestSupport.deviceStart() gives a session with no user, as in the anonymous test. Opening the same post there must again not show the control. Finally the author logs back in and the reopened post shows it as VISIBLE. That last step guards against a trivially passing test. Without it, a control that is broken for everybody would satisfy the first two assertions.

An example makes the difference concrete. Suppose the activity always made community_info_delete_click visible. Today ownPostCanBeDeleted passes, because it only expects VISIBLE for the author. Under the new test, 301 opening the post gets VISIBLE, and the assertNotEquals fails. Conversely, suppose the activity never showed the control. ownPostCanBeDeleted already fails on its assertEquals, and the new test's last step fails as well. Each assertion covers a distinct wrong behaviour.

For the cancel case, the post 睡前泡脚十分钟 is made by 303 and opened. Then the delete control is clicked and the latest dialog's decor view gets a clickText for 取消. clickText returns whether it found and clicked the text, as its use with 确定 and 发送 shows, so wrapping it in assertTrue also pins that the dialog offers a way out. After the tap I need to give any mistaken delete request time to come back before checking that nothing happened. The file already has an idiom for this: AppTestSupport.until(() -> false, 1000), which its own comment describes as waiting the full 1000 ms. I reuse it, then assertFalse(info.isFinishing()). The successful delete is recognised precisely by the screen finishing, so not finishing is the matching negative signal. Reopening the post and waiting for its text then checks what the server kept. This is the same way the other tests confirm persistence. It also shows the delete control still VISIBLE for the author.

The edge I considered is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog in the test. In the cancel test no other dialog is shown before the delete tap, so it is the confirmation, as in ownPostCanBeDeleted. I keep the fully qualified org.robolectric.shadows.ShadowDialog reference the file already uses, rather than add an import for it, to stay in the file's style.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so I add the two static imports alongside them. No other imports are needed. post() uses JsonObject and java.net.URLEncoder exactly as ownPostCanBeDeleted does today, and it declares throws Exception like the tests that call it.

The class Javadoc currently lists "deleting one's own post" among the covered behaviours. With the new cases it should say that deletion is offered only on one's own post and only happens once confirmed, so I adjust that line. Nothing else in the file changes. open() and write() are untouched. The three existing tests other than ownPostCanBeDeleted are untouched, and ownPostCanBeDeleted keeps every one of its checks. The only change there is that the post is now made through the helper.

@@ -3,11 +3,14 @@
  * CommunityInfoActivity from an intent carrying only trendid and waits for a given text. Reopening
  * a post with it therefore also checks what the server kept. write() taps the bar's 写评论...
  * placeholder, fills the first EditText in the bar and taps 发送. For an anonymous session the same
- * placeholder tap opens login instead.
+ * placeholder tap opens login instead. post() makes a new post for the logged-in account straight
+ * through the server and returns its trendid, so a test knows exactly who owns it.
  */
 package com.talveno.haoshuimian.modules.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A post's detail: its comments, writing a comment, liking, deleting one's own post. */
+/**
+ * A post's detail: its comments, writing a comment, liking, and deleting a post, which is offered
+ * only on one's own post and only happens once confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityInfoActivityTest {
 
@@ -47,6 +53,12 @@
         // first returns the first EditText in the bar, the comment input.
         AppTestSupport.first(bar, EditText.class).setText(comment);
         assertTrue(AppTestSupport.clickText(bar, "发送"));
+    }
+
+    private static String post(String content) throws Exception {
+        // The post is made straight through the server, which returns its new trendid in data.
+        JsonObject made = AppTestSupport.get("Discovery/addTrendTopic", "content=" + java.net.URLEncoder.encode(content, "UTF-8"));
+        return made.getAsJsonObject("data").get("trendid").getAsString();
     }
 
     @Test
@@ -129,9 +141,7 @@
     @Test
     public void ownPostCanBeDeleted() throws Exception {
         AppTestSupport.login("13900000303");
-        // The post is made straight through the server, which returns its new trendid in data.
-        JsonObject made = AppTestSupport.get("Discovery/addTrendTopic", "content=" + java.net.URLEncoder.encode("今晚试试不看手机", "UTF-8"));
-        String trendid = made.getAsJsonObject("data").get("trendid").getAsString();
+        String trendid = post("今晚试试不看手机");
         CommunityInfoActivity info = open(trendid, "今晚试试不看手机");
         View delete = info.findViewById(R.id.community_info_delete_click);
         // The delete control shows because the post belongs to the logged-in account.
@@ -146,4 +156,43 @@
         // Reopening the deleted post yields the not-found toast instead of its content.
         assertTrue(AppTestSupport.until(() -> "内容不存在或已删除".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void othersSeeNoDeleteOnThePost() throws Exception {
+        AppTestSupport.login("13900000303");
+        String trendid = post("午睡不超过二十分钟");
+
+        // another account opens the same post
+        AppTestSupport.login("13900000301");
+        CommunityInfoActivity other = open(trendid, "午睡不超过二十分钟");
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.community_info_delete_click).getVisibility());
+
+        // a device session with no user logged in
+        AppTestSupport.deviceStart();
+        CommunityInfoActivity anonymous = open(trendid, "午睡不超过二十分钟");
+        assertNotEquals(View.VISIBLE, anonymous.findViewById(R.id.community_info_delete_click).getVisibility());
+
+        // the author, back on the same post, still gets the control, so the checks above are not
+        // passing merely because it never shows
+        AppTestSupport.login("13900000303");
+        CommunityInfoActivity own = open(trendid, "午睡不超过二十分钟");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.community_info_delete_click).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        AppTestSupport.login("13900000303");
+        String trendid = post("睡前泡脚十分钟");
+        CommunityInfoActivity info = open(trendid, "睡前泡脚十分钟");
+        info.findViewById(R.id.community_info_delete_click).performClick();
+        // 取消 closes the confirmation without deleting.
+        assertTrue(AppTestSupport.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // Waits the full 1000 ms so a mistaken delete would have time to come back.
+        AppTestSupport.until(() -> false, 1000);
+        assertFalse(info.isFinishing());
+
+        // opened again, the post is still there and its author can still delete it
+        CommunityInfoActivity again = open(trendid, "睡前泡脚十分钟");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.community_info_delete_click).getVisibility());
+    }
 }
